The free-style collage can only move the selected card to the very top of the stack. There is no way to push a card underneath the others, or to nudge it up or down by a single layer. With several overlapping photos, the only way to reorder them today is to bring cards to the top one after another until the stack happens to look right.

The collage should let the selected card be sent to the very back, or moved one layer up or down. The screen also needs to know whether each of those moves is currently possible, so it can disable buttons that would do nothing. Any card should also be movable by its list position. Selection must survive every move.

The view keeps its cards in a list that runs bottom to top, and it adds each card as a child view in the same order through `addView`. Because the child order of a `FrameLayout` decides both drawing order and which child gets touches first, the card list and the child list together define the stacking. The one method that changes that order today is `bringSelectedToFront`. It removes the selected card from the list, appends it, and calls `bringToFront` on the view so the child order follows.

That covers only one of the four moves a layered editor usually offers. Nothing lets a card go to the back, and nothing moves it a single step. The free-style screen already builds a toolbar around the selection: it rotates, flips, swaps the bitmap and brings the card to the front, all through this class. The missing stacking moves belong here as well, next to `bringSelectedToFront`, rather than being worked around in the activity.

The core of the change is a single general operation. It moves the card at one list position to another and shifts the cards in between, the same way `List.remove(int)` followed by `List.add(int, E)` does. I make that public as `moveCard(int from, int to)`. Callers already think in positions, since they call `getSelectedPosition` and `setSelectedPosition`, so a position-based move fits. Out-of-range positions and `from == to` return without doing anything. That matches how `setSelectedPosition` and `setCardBitmap` quietly ignore bad positions instead of throwing.

Keeping the child views in step is the part that needs care. One option is to compute the matching child index and call `removeView` plus `addView(card, index, params)`. That detaches the card and risks touch state on a card the user is touching. The code already shows a lighter tool: `bringToFront` on a child moves it to the end of the parent's child list without detaching it. If I call `bringToFront` on every card in list order, the first card ends up lowest and the last one highest, so the children mirror the list exactly. I put that in a private `restackCards` helper and call it from `moveCard`. If the layout holds any other children besides cards, they all end up under the cards. That is the same thing `bringSelectedToFront` already does to them one card at a time.

Each `bringToFront` asks for a layout and an invalidate. With at most a handful of cards (the activity limits picking to nine in total), these requests are folded into one pass, so the cost does not matter. The layout itself does not change: `onLayout` places each card from its own `getLocationX` and `getLocationY` and the view's size, and never from its index. A card keeps its place on screen and only changes layer.

On top of `moveCard` come three selection-based moves that match the existing naming. `sendSelectedToBack` moves the selected card to position 0. `bringSelectedForward` moves it to its position plus one, and `sendSelectedBackward` to its position minus one. For the toolbar there are two queries. `canBringSelectedForward` is true when a card is selected and its position is below `cards.size() - 1`. `canSendSelectedBackward` is true when the position is above 0. `getSelectedPosition` returns -1 when nothing is selected, so both queries are false then, and the step moves check them first, so they do nothing without a selection.

I leave `bringSelectedToFront` exactly as it is. Rewriting it on top of `moveCard` is tempting, but it would differ in one corner. `setCardSelected` accepts any card, and if it is handed a card that is not in the list, today's method appends that card to the list. A rewrite would quietly ignore it. Nothing asks for that difference, so the existing method stays and the new ones sit beside it.

Selection survives every move, because `selectedCard` is a reference, not an index. `moveCard` only reorders the list, so the same card stays selected and keeps its selected state. What does change is the value `getSelectedPosition` returns afterwards, because the card now sits at another index. `bringSelectedToFront` already behaves that way, so callers that reread the position after a move keep working. A caller that caches the position across a move would see a stale index. That was already true with the front move and is worth mentioning when the activity wires up the new buttons.

An example with cards A, B and C, A at the bottom and B selected at position 1. Today the only move gives A, C, B with B at position 2. After the change, `sendSelectedToBack` gives B, A, C and `getSelectedPosition` returns 0. From the starting order, `bringSelectedForward` gives A, C, B with position 2. `sendSelectedBackward` gives B, A, C with position 0. The child views follow in each case, so B is drawn over A and C, or under them, to match.

A second example covers the edges. With the same three cards and C selected at position 2, `canBringSelectedForward` is false because 2 is not below 3 - 1. `bringSelectedForward` then does nothing, and `canSendSelectedBackward` is true. With a single card selected at position 0, both queries are false and every move is a no-op. The same holds for `sendSelectedToBack`, because `moveCard(0, 0)` returns at once.

Direct calls to `moveCard` with bad input are harmless. `moveCard(-1, 0)`, which is what `sendSelectedToBack` passes when the selected card is missing from the list, returns without touching anything. So does `moveCard(0, 3)` on a three-card list. Neither one calls `restackCards`.

Nothing else in the class needs to change. `addCard` appends to both the list and the children, so they start out in step. `removeCard` removes from both, so they stay in step. `onLayout` does not depend on order. The bitmap, border and callback methods act on cards by reference or by position, and need no change for the reordering code. I extend the class comment so it says that the child order always follows the list. That is the contract the new methods keep and future code should rely on.

Tests should cover these points. After each of the three new moves, the list order and the child order should match, with `getChildAt(i)` equal to the card at position i. `getSelectedPosition` should report the new index, and the same card should stay selected. Both queries should be false when nothing is selected and at the ends of the stack. `moveCard` with out-of-range or equal positions should change nothing. A move across several layers, such as `moveCard(0, 2)` on A, B, C, should give B, C, A.

No existing call changes meaning. Every method the activities use keeps its signature and behaviour, including `bringSelectedToFront`, `getSelectedPosition` and `setSelectedPosition`. The new methods only add ways to reorder.

@@ -13,7 +13,8 @@
 /**
  * Free-placement cards: each is laid out with its centre at its location, a fraction of this
  * view's size, and keeps its picture's shape within the view. The card list runs bottom to top,
- * and at most one card is selected.
+ * and at most one card is selected. The child views are kept in the same order as the card list,
+ * so moving a card in the list also moves it to that layer on screen.
  */
 public class CollageView extends FrameLayout {
     private final List<CardView> cards = new ArrayList<>();
@@ -71,10 +72,35 @@
         return cards.indexOf(selectedCard);
     }
 
+    /** Whether a card is selected and at least one card is drawn over it. */
+    public boolean canBringSelectedForward() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < cards.size() - 1;
+    }
+
+    /** Whether a card is selected and at least one card is drawn under it. */
+    public boolean canSendSelectedBackward() {
+        return getSelectedPosition() > 0;
+    }
+
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < cards.size()) {
             setCardSelected(cards.get(position));
         }
+    }
+
+    /**
+     * Moves the card at one place in the list to another, shifting the cards in between, and
+     * restacks the views to match. The selection stays on the same card, though its position
+     * may change. Positions outside the list, or equal positions, leave everything as it is.
+     */
+    public void moveCard(int from, int to) {
+        if (from < 0 || from >= cards.size() || to < 0 || to >= cards.size() || from == to) {
+            return;
+        }
+        CardView card = cards.remove(from);
+        cards.add(to, card);
+        restackCards();
     }
 
     public void setCardSelected(CardView card) {
@@ -99,6 +125,29 @@
         }
     }
 
+    /** The selected card goes to the start of the list, drawn under the others. */
+    public void sendSelectedToBack() {
+        if (selectedCard != null) {
+            moveCard(getSelectedPosition(), 0);
+        }
+    }
+
+    /** The selected card changes places with the card just over it, if there is one. */
+    public void bringSelectedForward() {
+        if (canBringSelectedForward()) {
+            int position = getSelectedPosition();
+            moveCard(position, position + 1);
+        }
+    }
+
+    /** The selected card changes places with the card just under it, if there is one. */
+    public void sendSelectedBackward() {
+        if (canSendSelectedBackward()) {
+            int position = getSelectedPosition();
+            moveCard(position, position - 1);
+        }
+    }
+
     public void rotateSelected() {
         if (selectedCard != null) {
             selectedCard.rotateBitmap90();
@@ -142,6 +191,13 @@
         cardBorderColor = color;
         for (CardView card : cards) {
             card.setBorderColor(color);
+        }
+    }
+
+    /** Puts the child views in card-list order, so later cards are drawn over earlier ones. */
+    private void restackCards() {
+        for (CardView card : cards) {
+            card.bringToFront();
         }
     }
 
